When a frame grows past the detector's buffer, it throws away the partial frame and the byte that found the buffer full, then returns 0. That is the same value it returns for an ignored idle byte. A caller reading a serial stream cannot tell that a response was lost. It cannot count such losses or look at what was dropped to diagnose a device that never sends the end of a block or text frame.

The detector should keep count of frames dropped this way. Callers should also be able to opt in to receiving the dropped bytes. Existing callers must behave exactly as before.

Today `consume` writes every byte after the first into `buffer` and checks capacity only at the top of the non-first-byte path. When `length >= buffer.length` it sets `length`, `markerPos`, `skipCount` and `state` back to zero and returns `state`, so the caller gets 0. The current byte is not stored. The bytes collected so far stay in the array, but nothing points at them, and the next frame overwrites them.

There are several ways to reach that branch. A 0x16 block whose 0x17 never arrives stays in state 1 and keeps appending until the array is full. A text frame whose marker never completes stays in state 3 the same way. A completed frame in state 2 or 4 that the caller forgets to drain also keeps collecting bytes, because `consume` only looks at `length == 0` to decide whether it is idle.

In all of these cases the return value is 0, which is also what an ignored idle byte produces. The caller has no signal that anything went wrong. That is the gap.

I do not want to change the return value for overflow, for example by adding a new state number. Callers pass every byte through `consume` and compare the result with the completion states. Some of them probably treat anything that is not 2 or 4 as "keep going". A new return code could slip through such checks unnoticed, and it would change a result callers rely on. So overflow keeps returning 0, and the information travels by other means.

I will add two pieces:

- A public counter, `discardedCount`, which goes up by one each time a partial frame is dropped, plus `takeDiscardedCount`, which returns the count and clears it in one call.
- An optional `DiscardListener`, a small nested interface with `onDiscard(byte[] partial, int state)`.

The listener receives a copy of the bytes collected so far and the state the frame was in when it was dropped. The state matters for diagnosis: 1 means an unterminated 0x16 block, 3 a text frame without its marker, and 2 or 4 a frame that was completed but never drained.

The listener can be passed to a new constructor or set later with `setDiscardListener`. Null means no listener. Because I declare constructors, I also declare the no-argument one explicitly, so `new FrameDetector()` still compiles and behaves as today.

I considered only exposing the counter as a field and leaving it at that. A count alone does not tell a developer why frames are being lost. The partial bytes do, and only the detector can hand them over before they are overwritten.

I also considered passing `buffer` itself to the listener instead of a copy. That would be cheaper, but the next `consume` call writes over it. A listener that stores the array for later logging would then see garbage. `Arrays.copyOfRange` is already used by `drain`, so copying fits the file, and it only happens when a listener is set.

Order matters in the overflow branch. I take the copy and the old `state` first, then bump the counter and reset the fields, and only then call the listener. If the listener throws, the exception leaves `consume`, but the detector has already been reset and the counter already counts the loss. The next byte then starts a fresh frame instead of hitting the full buffer again. The comment above the branch will say so.

The discarded current byte stays discarded, as the existing comment states. The branch still returns `state`, which is 0 after the reset. A listener that feeds bytes back into the same detector would be unusual, and I will not guard against it.

`drain` only resets `length`, and its comment says state keeps its value. I will extend that comment to say that `discardedCount` is also untouched by `drain`, since only `takeDiscardedCount` clears it. The `consume` javadoc gets a sentence describing the full-buffer behaviour, which it does not mention today.

Take an example where the detector receives 0x16 and then `buffer.length - 1` bytes, none of them 0x17. After those bytes, `length` equals `buffer.length` and `state` is 1. The next byte, say 0x41, hits the full-buffer branch. Today that call returns 0, `length` is 0, and nothing else records the event. With the change it still returns 0 and `length` is still 0. In addition, `discardedCount` becomes 1, and a registered listener receives an array of `buffer.length` bytes starting with 0x16, with state 1. A following `takeDiscardedCount` returns 1 and a second call returns 0.

For the normal path nothing changes. Consider the bytes of `retorno="1"` followed by CR LF and the sixteen-byte `endMarker`. The frame ends in state 4, `length` is reduced by the marker length, and `drain` returns `retorno="1"` with its CR LF. The counter stays 0 and no listener is called, because the full-buffer branch is never reached.

Tests should cover four things. First, the overflow case above, checking the return value, the count, and the exact bytes and state given to the listener. Second, that an undrained completed frame that overflows reports state 2 or 4. Third, that a listener which throws still leaves the detector ready to parse a following 0x06 as a complete frame, with the count already at 1. Fourth, that the default constructor reports overflows only through the counter.

@@ -13,9 +13,38 @@
 	public int  skipCount = 0;
 
 	/**
+	 * Receives a partial frame that is thrown away because the buffer filled before the frame ended.
+	 * partial holds a copy of the bytes collected so far; state is the state the frame was in then.
+	 */
+	public interface DiscardListener {
+		void onDiscard(byte[] partial, int state);
+	}
+
+	/** Frames discarded for lack of space since the last call to takeDiscardedCount. */
+	public int  discardedCount = 0;
+
+	private DiscardListener discardListener;
+
+	public FrameDetector() {
+	}
+
+	public FrameDetector(DiscardListener listener) {
+		this.discardListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about discarded frames, or null for none.
+	 */
+	public final void setDiscardListener(DiscardListener listener) {
+		this.discardListener = listener;
+	}
+
+	/**
 	 * The first byte picks the frame kind. 0x04, 0x06, 0x18 or 0x15 alone is complete (state 2).
 	 * 0x16 opens a block that ends two bytes after 0x17 (state 2). Text, tab, CR or LF opens a
 	 * frame that ends at endMarker (state 4). Other bytes are ignored while idle.
+	 * When the buffer is full the partial frame is dropped and 0 is returned as before; discardedCount
+	 * grows by one and the discard listener, if any, receives a copy of what was collected.
 	 */
 	public final int consume(byte aByte) {
 		if (length == 0) {
@@ -42,12 +71,18 @@
 			return state;
 		}
 
-		// A full buffer discards the partial frame and the current byte.
+		// A full buffer discards the partial frame and the current byte. The detector is reset
+		// before the listener runs, so a listener that throws leaves it ready for the next frame.
 		if (length >= buffer.length) {
+			byte[] partial = (discardListener != null) ? Arrays.copyOfRange(buffer, 0, length) : null;
+			int partialState = state;
+			discardedCount++;
 			length = 0;
 			markerPos = 0;
 			skipCount = 0;
 			state = 0;
+			if (partial != null)
+				discardListener.onDiscard(partial, partialState);
 			return state;
 		}
 
@@ -95,6 +130,7 @@
 
 	/**
 	 * Only length is reset; state keeps its value until the next frame's first byte.
+	 * discardedCount is left alone as well; takeDiscardedCount reads and clears it.
 	 */
 	public final byte[] drain() {
 		byte[] response = Arrays.copyOfRange(buffer, 0, length);
@@ -103,4 +139,15 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns how many frames were discarded for lack of space since the last call, and clears the count.
+	 */
+	public final int takeDiscardedCount() {
+		int count = discardedCount;
+
+		discardedCount = 0;
+
+		return count;
+	}
 }
